SimpleField does not treat every incoming value the same way. setDefaultValue rejects a value whose runtime class does not fit the field class, but set and the constructor default skip that check, so a wrongly typed value arriving through an unchecked cast is stored without complaint. setIfDifferent also compares the raw argument with the current value before the validator runs. A value that the validator rewrites to the current value is therefore reported as a change and set again. Every way of storing a value should apply the same acceptance rules, and setIfDifferent should report a change only when the stored value would really differ.

Today a value reaches storage in SimpleField by three routes: the constructor default, `set`, and `setDefaultValue`. Each route runs the validator. Only `setDefaultValue` also checks whether a non-null value's runtime class is a subclass of `getFieldClass()`, and it throws a `DevException` if not. `set` just calls `checkValidValue` and then `setRaw`. The constructor hands the default to the static `checkValidDefaultValue`, which only validates. Generics catch most type mistakes at compile time. Raw types and unchecked casts still get through, though, and the reflection-driven code around these fields probably does that kind of work. So the same wrongly typed value is refused by one method and accepted by the others.

The second problem is in `setIfDifferent`. It reads the current value, compares it with the caller's argument using `Objects.equals`, and only then calls `set`, which is where validation happens. Its own javadoc says so: a value that the validator rewrites to the current value still counts as different. Callers such as the energy hub and character live-data aspects use `setIfDifferent` to skip redundant writes, so the boolean they get back should describe the stored value and not the argument.

Take a field holding 1.0 whose validator clamps into the range 0 to 1. Today `setIfDifferent(5.0)` sees that 1.0 and 5.0 differ, calls `set`, stores the clamped 1.0 again, and returns true. Any change handling behind `setRaw` fires for nothing. With the new lines the argument goes through acceptance first and becomes 1.0. That equals the current value, so the method returns false and stores nothing. `setIfDifferent(0.5)` returns true under both versions and stores 0.5.

I want one acceptance step on the instance: the class check, then the validator. It returns the value that would be stored and does not store it. `set`, `setDefaultValue` and `setIfDifferent` all go through it. I make it public as `acceptValue`, next to the already public `checkValidValue`, because code that wants to know what a value would turn into, such as an editor or an admin command, would need the same logic. `checkValidValue` stays as it is, validation only, so any outside caller gets exactly what it gets now.

The class check moves into a private instance helper. It keeps the message `setDefaultValue` throws today: the value, its canonical class name and the field's own string. The null exemption also stays. For `setDefaultValue` the observable behaviour is unchanged, because the class check still runs before validation and throws the same `DevException` with the same text. The method is just shorter.

The constructor is the awkward route. As the existing comment says, the work has to be static and happen inside the `super` call, because `this.fieldClass` and `this.validator` are not assigned yet and `toInfoString()` or `this` cannot be relied on. So the static default check gets its own class check. It uses the `fieldClass` argument and builds its message from the aspect's simple name, the same way the validation failure message there already does. I keep the name `checkValidDefaultValue`, since it is private and its job only widens. I skip the class check when `fieldClass` is null. Before, the constructor never looked at `fieldClass`, and a subclass that passes null and sets the class later should not start failing at construction.

In `setIfDifferent` I considered storing the accepted value directly through `setRaw` so validation runs only once. I rejected that because `SingleLinkReferenceField` extends SimpleField and may well override `set` to keep its link bookkeeping. Going around `set` would silently skip that override. So when the accepted value differs, the method still calls `set(value)` with the caller's original argument, as it does today. The cost is that the validator runs twice on a real change. For a deterministic validator, which is what the notNull-style validators used on these fields probably are, both runs give the same result. A validator that is not idempotent or has side effects was already fragile, since defaults, sets and deserialization all run it.

The order in `setIfDifferent` changes slightly. Acceptance now runs even when the argument equals the current value. Before, an equal argument returned false without touching the validator. For a field without a validator nothing changes, because acceptance only does the class check, and an equal non-null value has the current value's class. With a validator, an argument equal to the current value is normally a value that already passed validation, so the result is still false. Only a validator that rejects its own earlier output would now throw where it used to return quietly. I accept that, because that validator is inconsistent.

`set` now throws a `DevException` for a non-null value whose class is not a subclass of the field class. Correctly typed callers cannot notice this. A `Float` handed to a `Float` field, or a link reference subclass handed to a field declared with its supertype, passes `UPUtils.isSubclassOf` as before. Null still skips the class check and goes straight to the validator, exactly as in `setDefaultValue`. The exception type and text match what `setDefaultValue` already produces, so anything that already handles a bad default also recognises a bad set.

The class header comment and the javadoc on `setIfDifferent` both describe today's behaviour and become false, so they have to be rewritten. The header should say that all three routes share the acceptance step and that `setIfDifferent` compares the accepted value. The javadoc should say the comparison happens after acceptance, and that the real store still goes through `set`. The comment inside the constructor should talk about acceptance rather than only validation.

Tests should pin down several cases. A clamping validator should make `setIfDifferent` return false when the clamped result equals the current value, and true otherwise. `set` with a raw-cast value of the wrong class should throw a `DevException` with the same message as `setDefaultValue`. A constructor default of the wrong class should fail with the aspect's simple name in the message. A null argument should still bypass the class check and reach the validator. An existing field like the sprite rotation offset should behave exactly as before for ordinary `Float` values.

The code outside SimpleField needs nothing else. The serialization helper reads `validator` directly and runs it on its own path, and I leave that alone. Touching it would change how stored data is read back, and this work is about in-memory sets.

@@ -1,7 +1,10 @@
 /*
- * Typed field on an aspect with an optional validator that may reject or rewrite values. The
- * validator runs on the constructor default, on each set and on setDefaultValue, and whatever it
- * returns is what gets stored. Any exception it throws is wrapped in an IllegalStateException. The
+ * Typed field on an aspect with an optional validator that may reject or rewrite values. Every
+ * value that can end up stored (the constructor default, each set and setDefaultValue) goes through
+ * the same acceptance step: a non-null value whose runtime class is not a subclass of the field
+ * class is rejected with a DevException, then the validator runs and whatever it returns is what
+ * gets stored. Any exception the validator throws is wrapped in an IllegalStateException.
+ * setIfDifferent compares the accepted value, not the raw argument, with the current value. The
  * public constructors default security to OPEN and leave the default or the validator null.
  */
 package com.elvovel.networking.framework.types;
@@ -34,8 +37,8 @@
     }
 
     private SimpleField(UPAspect<?> aspect, FieldSecurity fieldSecurity, Class<T> fieldClass, T defaultValue, FieldValidator<T> validator) {
-        // Validation must be static and happen inside the super call because the instance fields
-        // are not yet assigned; this.validator is still null at that point.
+        // Acceptance of the default must be static and happen inside the super call because the
+        // instance fields are not yet assigned; this.fieldClass and this.validator are still null.
         super(aspect, fieldSecurity, checkValidDefaultValue(aspect, fieldClass, defaultValue, validator));
         this.fieldClass = fieldClass;
         this.validator = validator;
@@ -46,11 +49,15 @@
     }
 
     public void set(T object) {
-        object = checkValidValue(object);
+        object = acceptValue(object);
         setRaw(object);
     }
 
     private static <T> T checkValidDefaultValue(UPAspect<?> aspect, Class<T> fieldClass, T defaultValue, FieldValidator<T> validator) {
+        // Don't allow defaults of an incompatible class
+        if (defaultValue != null && fieldClass != null && !UPUtils.isSubclassOf(defaultValue.getClass(), fieldClass)) {
+            throw new DevException("Default value " + defaultValue + " with class " + defaultValue.getClass().getCanonicalName() + " is not compatible with field class " + fieldClass + " on aspect " + aspect.getClass().getSimpleName());
+        }
         // Don't allow defaults that don't validate
         if (validator == null)
             return defaultValue;
@@ -72,15 +79,34 @@
     }
 
     /**
-     * The check uses Objects.equals before validation, so a value the validator rewrites to the
-     * current value still counts as different. In that case set is called and the method returns
-     * true.
+     * Runs the full acceptance step that every stored value goes through: non-null values whose
+     * runtime class is not a subclass of the field class are rejected with a DevException, then the
+     * validator runs. Returns the value that would be stored, without storing it.
+     */
+    public T acceptValue(T value) {
+        checkCompatibleClass(value);
+        return checkValidValue(value);
+    }
+
+    private void checkCompatibleClass(T value) {
+        // null skips this class check
+        if(value != null && !UPUtils.isSubclassOf(value.getClass(), getFieldClass())) {
+            throw new DevException("Value "+value+" with class "+value.getClass().getCanonicalName()+" is not compatible with field "+this);
+        }
+    }
+
+    /**
+     * The value first goes through acceptance, and the accepted value is compared with the current
+     * value using Objects.equals, so a value the validator rewrites to the current value counts as
+     * the same and nothing is set. Otherwise set is called with the given value and the method
+     * returns true.
      */
     public boolean setIfDifferent(T value) {
         T oldValue = get();
 
-        // Check if the value is the same
-        if (Objects.equals(oldValue, value))
+        // Check if the value that would be stored is the same
+        T acceptedValue = acceptValue(value);
+        if (Objects.equals(oldValue, acceptedValue))
             return false;
 
         // Set it
@@ -91,12 +117,8 @@
 
     @Override
     void setDefaultValue(T value) {
-        // Non-null values whose runtime class is not a subclass of the field class are rejected
-        // before validation; null skips this class check.
-        if(value != null && !UPUtils.isSubclassOf(value.getClass(), getFieldClass())) {
-            throw new DevException("Value "+value+" with class "+value.getClass().getCanonicalName()+" is not compatible with field "+this);
-        }
-        value = checkValidValue(value);
+        // Same acceptance as set: the class check runs before validation
+        value = acceptValue(value);
         super.setDefaultValue(value);
     }
 
